The storefront fragment spells out the visibility of the grid and both empty containers separately for each of its three render outcomes, so it is easy to miss one when a state changes. State that rule once, and keep what every viewer sees exactly as it is.

The storefront screen has three mutually exclusive views: storefrontGrid, emptyStorefrontContainer and emptyLocalStorefrontContainer. Exactly one of them should be visible after a render, but no single place says so. The else branch of renderStorefront assigns all three visibilities. renderEmptyScreen hides the grid first, and then each of its branches assigns the two containers in mirrored order. That makes eight assignments for one rule, and a fourth state or a renamed container would mean revisiting every branch. If one were forgotten, two views could be visible at once, or none at all.

I want each branch to say only which view it shows, and one private helper to set the other two to GONE. Extracting just the pair of GONE lines from the non-empty branch would not be enough, because the mirrored pairs in renderEmptyScreen would remain. An enum of screen states would also work, but it would need its own mapping to the views, which is too much for three branches that already hold the view they want. The helper compares by identity, since the argument is always one of the three binding fields. I give the list the explicit element type View, because the fields probably have different view classes.

With an empty list and localUserIsOwner true, the present lines leave the grid GONE, emptyStorefrontContainer GONE and emptyLocalStorefrontContainer VISIBLE. Passing emptyLocalStorefrontContainer to the helper gives the same three values. With one item in the list, the grid is VISIBLE and both containers are GONE, before and after. The order of the assignments changes slightly, but they all run within one call, so no intermediate state should be drawn.

The createFirstAddButton listener stays in the owner branch, and adapter.setItems still runs only for a non-empty list. UserProfileFragment calls reload on this fragment, so a second render over an earlier one is probably common. A test should therefore pin down the transitions as well as the three single states: empty to non-empty, non-empty to empty, and owner to non-owner, each ending with exactly one visible view.

@@ -134,25 +134,31 @@
         if (items.isEmpty()) {
             renderEmptyScreen(localUserIsOwner)
         } else {
-            binding.emptyLocalStorefrontContainer.visibility = View.GONE
-            binding.emptyStorefrontContainer.visibility = View.GONE
-            binding.storefrontGrid.visibility = View.VISIBLE
+            showOnly(binding.storefrontGrid)
             adapter.setItems(items)
         }
     }
 
     private fun renderEmptyScreen(localUserIsOwner: Boolean) {
-        binding.storefrontGrid.visibility = View.GONE
         // Only the owner gets the add-first-item button, and it opens the same inventory route as
         // the grid's add tile.
         if (localUserIsOwner) {
-            binding.emptyStorefrontContainer.visibility = View.GONE
-            binding.emptyLocalStorefrontContainer.visibility = View.VISIBLE
+            showOnly(binding.emptyLocalStorefrontContainer)
             binding.createFirstAddButton.setOnThrottledClickListener { addItemClicked() }
         } else {
-            binding.emptyLocalStorefrontContainer.visibility = View.GONE
-            binding.emptyStorefrontContainer.visibility = View.VISIBLE
+            showOnly(binding.emptyStorefrontContainer)
         }
+    }
+
+    /**
+     * Shows the given view and hides the other two of the grid and the empty containers.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.storefrontGrid,
+            binding.emptyStorefrontContainer,
+            binding.emptyLocalStorefrontContainer
+        ).forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
 
     private fun addItemClicked() {
